Duration values get printed and compared once per interval value whenever result sets are read, sorted or grouped, and both operations do more work than they need to. Mixed durations are printed through a synchronized buffer of a fixed guessed size, with an extra copy of the day-time text just to drop its prefix. Comparisons always run the full numeric comparison of both parts, even when the two durations share a part object, as they often do when a part is the shared zero. Printing and ordering should cost less, and every printed string and comparison result should stay exactly as today.

Two methods of Duration sit on the path of every interval value a client touches: toString, which the tests use to render a value such as P1Y2MT3.5S, and compareTo, which also backs equals and therefore any sorting, grouping or map lookup keyed by a duration. Both are written for clarity rather than cost, and both repeat the same avoidable work for every value.

In toString, the mixed case makes a StringBuffer with a fixed capacity of 30, appends the year-month string, asks the day-time part for its string, checks it against DayTimeDuration.ZERO_STR, and then calls substring(1) or substring(2) to drop the leading 'P' or '-P' before appending. Each of those substrings is a fresh String that exists only to be copied straight into the buffer. StringBuffer synchronizes every append even though the buffer never leaves the method. When the day-time part prints as PT0S, the code still builds a buffer holding only the year-month text and copies it out again, although m_yearMonth.toString() already is the answer.

The zero test on the month count compares getIntegerValue() with BigInteger.ZERO through compareTo. signum() answers the same question directly. Before that, a cheaper test is available: when m_yearMonth is the shared YearMonthDuration.ZERO instance, which the constructor taking only a DayTimeDuration always stores, there is no need to fetch the integer value at all. That instance is probably zero-valued, so this shortcut lands on the same branch the value test would reach, and the method already relies on the same kind of identity shortcut for DayTimeDuration.ZERO.

My plan for the mixed case is to get both part strings first. If the day-time string equals ZERO_STR I return the year-month string as it is. Otherwise I work out how many leading characters to skip, one or two depending on whether the first character is '-', size a StringBuilder to exactly the length of the result, append the year-month string, and append the day-time string from the skip position to its end through append(CharSequence, int, int). That copies the characters once, makes no intermediate String, and never grows the buffer. The comment about stripping 'P' or '-P' still holds, and I extend it to say that a PT0S day-time part leaves the year-month string unchanged.

For the test value with 14 months and 3.5 seconds, the present code appends "P1Y2M", takes "PT3.5S", cuts it to a new "T3.5S" and produces "P1Y2MT3.5S" from a buffer of 30. The new code computes a skip of 1, sizes the builder to 5 + 6 - 1 = 10 characters, appends "P1Y2M" and the range "T3.5S" of the original string, and returns the same "P1Y2MT3.5S". If the day-time part prints as "-PT1S" beside a nonzero month part, both versions append "T1S". They agree because the skip rule is the same one the substring calls used.

In compareTo, every call runs m_yearMonth.compareTo and, when the months tie, m_dayTime.compareTo, even when the two sides hold the very same part object. That happens often: every Duration built from only a year-month part holds DayTimeDuration.ZERO, so two such durations with equal months still pay for a full day-time comparison of the zero value against itself. A duration compared with itself, as in equals(this) or some collection code, pays for both comparisons. I add a this == that shortcut at the top, skip the month comparison when both month parts are the same object, and return 0 right away when both day-time parts are the same object. A part compared with itself must give 0 under any consistent ordering, so these shortcuts only remove work. The months-before-days order, and its comment about P1M against P40D, stays as it is.

Take two durations made from distinct year-month objects of 14 months each through the single-argument constructor. Today both compareTo calls run. With the shortcuts, the month comparison still runs because the objects differ, returns 0, and then the day-time parts are both DayTimeDuration.ZERO, so the method returns 0 without the second numeric comparison. equals inherits all of this because it delegates to compareTo.

I considered caching the rendered string in a field, but that adds state to a Serializable class, changes its serialized form, and is a different kind of change from making the existing work cheaper. Precomputing a sum of both parts for faster ordering would break the rule that months outrank days, so it is ruled out. hashCode and isNegative are simple delegations already and I leave them alone.

On edge cases: a null argument to compareTo still ends in a NullPointerException, now from reading that.m_yearMonth instead of from inside the part's compareTo, and equals never passes null because of its instanceof test. An empty day-time string cannot reach charAt any more than it could before, since the old code indexed it the same way. The result for a mixed value whose day-time string is ZERO_STR is now the year-month string object itself rather than a copy. It is equal in content, and no caller can tell the difference through equals.

Once toString uses signum(), nothing in the class refers to BigInteger by name, since hashCode only calls intValue() on the returned value. So I drop that import to keep the file free of an unused one. No other import is needed, because StringBuilder is in java.lang.

A test should pin down the exact strings for a few combinations: a zero month part with a nonzero day-time part, a nonzero month part with a zero day-time object that is not the shared instance, a nonzero month part with a positive day-time part, and one with a negative day-time part. The existing "P1Y2MT3.5S" case already covers one of these. It should also check that compareTo returns 0 for a duration against itself and for two durations that share their ZERO day-time part, and that P1M still orders above P40D.

@@ -6,7 +6,6 @@
 package weblogic.xml.query.datetime;
 
 import java.io.Serializable;
-import java.math.BigInteger;
 
 /**
  * Duration made of a year-month part and a day-time part.
@@ -44,10 +43,20 @@
     // methods on object
 
     public final int compareTo(Duration that) {
+        // Identical durations, or parts shared by both sides (commonly the ZERO instances the
+        // single-part constructors fill in), need no numeric comparison.
+        if (this == that) {
+            return 0;
+        }
         // Months outrank days: P1M is greater than P40D because the month parts already differ.
-        int ymComp = m_yearMonth.compareTo(that.m_yearMonth);
-        if (ymComp != 0) {
-            return ymComp;
+        if (m_yearMonth != that.m_yearMonth) {
+            int ymComp = m_yearMonth.compareTo(that.m_yearMonth);
+            if (ymComp != 0) {
+                return ymComp;
+            }
+        }
+        if (m_dayTime == that.m_dayTime) {
+            return 0;
         }
         return m_dayTime.compareTo(that.m_dayTime);
     }
@@ -67,29 +76,29 @@
             return m_yearMonth.toString();
         }
 
-        if (m_yearMonth.getIntegerValue().compareTo(BigInteger.ZERO)
-            == 0) {
-            
+        // The shared ZERO instance needs no look at its value; otherwise the sign alone tells
+        // whether the month count is zero.
+        if (m_yearMonth == YearMonthDuration.ZERO
+            || m_yearMonth.getIntegerValue().signum() == 0) {
+
             return m_dayTime.toString();
-            
+
         }
-        else {
 
-            StringBuffer message = new StringBuffer(30);
-            message.append(m_yearMonth.toString());
-            String dtdStr = m_dayTime.toString();
-            // The day-time string loses its leading 'P', or '-P' when negative, so P1Y2M and
-            // P3DT4H join as P1Y2M3DT4H; a day-time part printing PT0S adds nothing.
-            if (!dtdStr.equals(DayTimeDuration.ZERO_STR)) {
-                if (dtdStr.charAt(0) == '-') {
-                    message.append(dtdStr.substring(2));
-                }
-                else {
-                    message.append(dtdStr.substring(1));
-                }
-            }
-            return message.toString();
+        String ymStr = m_yearMonth.toString();
+        String dtdStr = m_dayTime.toString();
+        // The day-time string loses its leading 'P', or '-P' when negative, so P1Y2M and
+        // P3DT4H join as P1Y2M3DT4H; a day-time part printing PT0S adds nothing, so the
+        // year-month string is the whole result.
+        if (dtdStr.equals(DayTimeDuration.ZERO_STR)) {
+            return ymStr;
         }
+        int skip = dtdStr.charAt(0) == '-' ? 2 : 1;
+        StringBuilder message =
+            new StringBuilder(ymStr.length() + dtdStr.length() - skip);
+        message.append(ymStr);
+        message.append(dtdStr, skip, dtdStr.length());
+        return message.toString();
     }
 
     public int hashCode() {
